The product search panel gives no trace of what it is doing. When a search comes back empty or slow, or a tap opens the wrong code, nothing in logcat shows which key was queried, in which language, how many codes came back, how long the query took, or which row was tapped. A context that is not an Activity only shows up as a bare cast failure. Showing and closing the panel, and whether the keyboard was really hidden, also go unrecorded. Please add debug logging so these paths can be followed from logcat, without changing how searching, opening or closing behaves.

The view does four things: it runs a search on each text change, fills a list with one row per result, opens the detail screen for a tapped row, and shows or hides itself. All of it runs silently. `search` either replaces `results` with an empty list or with whatever `ProductLocalParser.queryDetailByKey` returns for the trimmed key and the current `LanguageManager.isEnglish()` value, then rebuilds the adapter rows. If a user reports "my code isn't found", the code offers no way to tell whether the key was trimmed to something unexpected, whether the wrong language was active, or whether the parser simply returned nothing.

I use `android.util.Log` with a class-level `TAG` constant. It is the standard platform facility, it needs only one import, and debug-level lines cost nothing meaningful at this call rate. A custom listener or a counter field would be heavier and would be something callers have to know about. Plain log lines change no public surface. `show(List<CategoryModel>)` and `finish()` keep their signatures, so the fragments that call them are unaffected.

For `search`, the useful facts are the key, the language flag, the result count and the elapsed time of the query. I keep the evaluation order exactly as it is now. `LanguageManager.isEnglish()` is only called when the key is non-empty, and it is called once, just before the query. I store the result in a local so the log reports the value that was actually passed rather than a fresh second call that could differ. The timing wraps only the parser call. I emit the log line after the adapter has been rebuilt. This matters for one awkward case: if the parser ever returned null, the existing for-each loop would throw, and calling `results.size()` earlier would merely move that failure before `adapter.clear()` and leave stale rows behind. Logging last keeps the current failure behaviour identical. For the empty-key branch I log a separate "skipped" line, using a negative elapsed value as the marker, so an empty list from a real query can be told apart from no query at all.

Two examples. Typing " ab " today trims to "ab", queries the parser and silently shows its rows. With the new lines, if the parser returns three models in English mode, the log reads `search key="ab" english=true -> 3 results in N ms`, where N is the measured time. Clearing the box, which `show` does through `setText("")`, today silently empties the list. Now it logs `search skipped for empty key, list cleared`. This also makes it visible that every `show` triggers one such skipped search.

The item click listener becomes a block lambda. It still takes `results.get(position)` first, as the single-expression version effectively did before the cast, and then logs the position, the current result count and the model's `code`. Logging the size next to the position is the cheap way to spot a list-versus-results mismatch, which the field comment promises cannot happen. The existing comment already warns that `getContext()` is cast to `Activity`. I add an `instanceof` check that only writes an error line naming the actual context class. The cast itself stays and still throws as it does today. Turning it into a silent no-op would change behaviour and hide the bug.

In `show`, the `sourceList` parameter is accepted but not used for the search, which reads from `ProductLocalParser` instead. That is easy to misread when debugging, so the show log states how many categories were passed, or "no" if null, and how many rows were left from the last search before the box is cleared. Reading `adapter.getCount()` has no side effects.

In `finish`, `hideSoftInputFromWindow` returns a boolean that is discarded today. I capture it and log whether the keyboard was hidden and whether the window token was present. A missing token, for example if `finish` runs after the view is detached, is the most likely reason the keyboard stays up. The existing comment about the window token remains true, and I add no behaviour around it.

Nothing else needs to change. The field comment on `results` still holds, because `results` is still reassigned as a whole in both branches and never mutated. The comment in `search` about empty keys still describes the branch accurately, now written as an if/else instead of a conditional expression. The `afterTextChanged` comment is unaffected.

A test, for instance a Robolectric one with a stubbed parser, should pin down a few things. An empty or whitespace key produces the skipped line and no parser call. A non-empty key calls `isEnglish` exactly once and logs the count matching the adapter's rows. A click on a row logs the position and code of the same model passed to `toActivity`. Hosting the view in a non-Activity context still throws ClassCastException on click, after the error line. `finish` still sets the view to GONE whatever the keyboard call returns.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
  */
 public class ProductSearchView extends FrameLayout {
 
+    private static final String TAG = "ProductSearchView";
+
     private EditText searchEdit;
     private ArrayAdapter<String> adapter;
     /**
@@ -55,8 +58,15 @@
 
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
         // getContext is cast to Activity, so this view must sit directly in an Activity.
-        resultList.setOnItemClickListener((parent, view, position, id) ->
-                ProductCodeDetailActivity.toActivity(results.get(position), (Activity) getContext()));
+        resultList.setOnItemClickListener((parent, view, position, id) -> {
+            ProductCodeDetailModel model = results.get(position);
+            Log.d(TAG, "open detail: position=" + position + " of " + results.size() + ", code=" + model.code);
+            if (!(getContext() instanceof Activity)) {
+                // The cast below still fails as before; this line only records which context was found.
+                Log.e(TAG, "search view context is not an Activity: " + getContext().getClass().getName());
+            }
+            ProductCodeDetailActivity.toActivity(model, (Activity) getContext());
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +86,34 @@
 
     private void search(String key) {
         // Empty or whitespace-only text gives an empty list without running a query.
-        results = TextUtils.isEmpty(key) ? new ArrayList<>() : ProductLocalParser.queryDetailByKey(key, LanguageManager.isEnglish());
+        // A negative elapsed time marks that no query was run.
+        long elapsed = -1;
+        boolean english = false;
+        if (TextUtils.isEmpty(key)) {
+            results = new ArrayList<>();
+        } else {
+            english = LanguageManager.isEnglish();
+            long start = System.currentTimeMillis();
+            results = ProductLocalParser.queryDetailByKey(key, english);
+            elapsed = System.currentTimeMillis() - start;
+        }
         adapter.clear();
         for (ProductCodeDetailModel model : results) {
             adapter.add(model.code + "  " + model.productname);
         }
+        // Logged after the rows are rebuilt, so a failing result list fails exactly as before.
+        if (elapsed < 0) {
+            Log.d(TAG, "search skipped for empty key, list cleared");
+        } else {
+            Log.d(TAG, "search key=\"" + key + "\" english=" + english + " -> " + results.size()
+                    + " results in " + elapsed + " ms");
+        }
     }
 
     public void show(List<CategoryModel> sourceList) {
+        // sourceList is not searched; results come from ProductLocalParser.
+        Log.d(TAG, "show: " + (sourceList == null ? "no" : String.valueOf(sourceList.size()))
+                + " categories passed, " + adapter.getCount() + " rows left from last search");
         // Clearing the box fires afterTextChanged, which removes the rows left from an earlier
         // search.
         searchEdit.setText("");
@@ -95,6 +125,8 @@
         // The keyboard is hidden through this view's window token, so this works whichever child
         // held focus.
         setVisibility(GONE);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        boolean hidden = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        Log.d(TAG, "finish: keyboard hide " + (hidden ? "done" : "not needed or refused")
+                + ", window token " + (getWindowToken() == null ? "missing" : "present"));
     }
 }
